Reading an element by name from this field repeats the same rule in getElement, getElementCount and getElementIndex: try the name as given, and if it is not a native element, translate it and look again. The three copies must agree, or a field could report a count for a name whose value it cannot return. Only one of them says why the order matters. Please have that rule stated once, so the three reads cannot drift apart. Nothing a caller sees should change: same results for native, substituted and unknown names, and same exceptions for a null name.

The three read methods, getElement, getElementCount and getElementIndex, each open their lookup with the same block. They search NATIVE_ELEMENTS for the name they are given, and when the result is negative they replace the name with what getSubstitute returns and search again. Only then do they switch on the index. The block is identical in all three places, but only getElement carries the comment saying that the raw name goes first and getSubstitute is used only on a miss.

That order is a real decision. A native name must win over any substitution, and getSubstitute should not be consulted when the raw name already matches. If someone altered the rule in one method and not the others, getElementCount could answer 1 for a name that getElement no longer resolves, or getElementIndex could miss an element that the other two find. Nothing in the present shape prevents that, and two of the copies do not even hint that the order is deliberate. I want the rule in one private method, with the comment beside it.

The main choice is what that method returns. Returning the index looks tempting because the switch needs it, but the present block does two things: it computes i and it also leaves the translated value in name. The default branches probably hand that name on to the superclass, so an index alone would lose the translation or force each method to work it out again. Returning the name keeps both facts available, since the index follows from the name with one more search. So resolveReadName gives back the name to use, and each method switches directly on the search result. The local i then has no further purpose in these methods.

I also considered folding the whole lookup, switch included, into something shared. The three methods answer different questions once the index is known, so that would need some kind of mode argument and would be harder to read than the repetition it replaces. Sharing only the name resolution is the smallest piece that is truly the same everywhere.

Take "Rate" as an example, assuming it is the entry at index 0, as the case returning rate suggests. Today getElement gets 0 from the first search, skips getSubstitute and returns rate. Afterwards resolveReadName finds a non-negative index, returns "Rate" unchanged, the switch search gives 0 again, and the same rate comes back. Now take "Foo", which is not native. Today the first search is negative, getSubstitute is asked once, and the second search decides. If the substitute is "Rate", i becomes 0; if it is still "Foo", i stays negative and the default branch is taken. With the new lines getSubstitute is again asked exactly once, and the switch sees the same index for the same name.

A null name needs care. getElementCount checks for it first and throws a NullPointerException with its own message, and that guard has to stay ahead of the call to resolveReadName. The other two have no such guard at the top, so with a null name the exception comes from the binary search comparing strings. It still does, only one call deeper. I am not adding guards to them, because that would change the exception text for no reason connected to this work.

There is one small cost: a native name is now searched twice instead of once, while a name that misses still takes two searches. On a small in-memory array that is negligible, and I prefer it to returning a name and an index together. Callers such as MT306SequenceF and MT516SequenceB hold this type and compare it with equals. That comparison may well go through these named reads, which should still be checked, but since the reads give the same answers it should not be affected.

A test should pin the agreement between the three methods. With a rate set, a native name should give the value, a count and an index that fit together, and a name that getSubstitute maps to the native one should give exactly the same three answers. It should also confirm that getSubstitute is not called when the raw name is native, that an unknown name behaves as it does today, and that getElementCount with null keeps its message.

@@ -109,14 +109,8 @@
 
 	public Object getElement(String name, int index)
 	{
-		// The raw name is searched first, and getSubstitute is used only when that misses.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
+		name = resolveReadName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
 				return rate;
@@ -129,13 +123,8 @@
 	{
 		if(null == name)
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
+		name = resolveReadName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
 				// A null rate counts as 0 and a set one as 1.
@@ -147,13 +136,8 @@
 
 	public int getElementIndex(String name, Object element)
 	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
-		{
-			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
+		name = resolveReadName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
 				// A match can only be at index 0; a missing or different rate gives -1.
@@ -223,6 +207,20 @@
 		this.rate = value;
 	}
 
+	/**
+	 * Gives the name that the read methods look up: a native name as it stands, any other name as
+	 * getSubstitute maps it. The result need not be a native name.
+	 */
+	private String resolveReadName(String name)
+	{
+		// The raw name is searched first, and getSubstitute is used only when that misses.
+		if(Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0)
+		{
+			return name;
+		}
+		return getSubstitute(name);
+	}
+
 //-------- Serializers/Deserializers -----
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
